The adaptive and inline banner sizes are always worked out from the full display width. A banner that sits in a padded wrapper, or in one pane of a split layout, therefore gets a size wider than the room it has, and may not be shown at all. Callers should be able to get either size for the view that will hold the banner. They should also be able to load a correctly sized banner before that view has been laid out. Calls that pass only an activity must give the same sizes as today.

Both Activity helpers begin with the same measurement. They take the default display from the window manager, read its metrics, divide widthPixels by density and cast the result to int. That number is the only width either of them works with. In getAdaptiveBannerSize it goes straight into getBannerSize, and nothing in the method can tell it that the banner will live somewhere narrower.

That is right only when the banner spans the screen from edge to edge. Take a phone 1080 px wide at density 3: the helper gets 1080 / 3 = 360 dp. If the banner's wrapper fills the screen but has 48 px of padding on each side, the room inside is 984 px, or 328 dp. The present code still asks for a width of 360, which is 32 dp too much. The ads SDK generally declines to show an ad that does not fit its view, so the likely outcome is an empty slot rather than a slightly clipped banner.

Split layouts make the gap bigger. On a tablet 2560 px wide at density 2, the display measures 1280 dp. A banner in a pane 810 px wide has 405 dp available, yet the size returned today is for 1280. With the pane taken into account, the width becomes 405.

A caller can work around the anchored case, because getBannerSize is public and accepts a width. But then each screen has to repeat the pixel arithmetic, remember the padding and truncate in the same way. The width is measured in this class already, so this is where the knowledge of a container belongs. I let both size helpers accept the view that holds the banner, and I put the measurement in one private method, getAvailableWidthDp, that both of them use.

The versions that take only an activity stay, and they delegate with a null container. A null container means the display width is used, divided by the same density and truncated by the same int cast, so the 1080 px phone still gives 360. I keep the truncation for containers too, since rounding up could produce a width slightly larger than the view. At density 2.75, for instance, an inner width of 992 px is about 360.7 dp, and 360 fits where 361 would not.

The inner width is the view's width minus its left and right padding. Ignoring the padding would leave the first example broken, because that wrapper is itself 1080 px wide. Margins on the AdView are a different matter: I do not subtract them, as they belong to the child and not to the container. Someone who wants a gap around the banner should use padding on the container.

A view that has not been laid out reports a width of 0. With the padding above, the inner width comes out at 0 - 48 - 48 = -96, so a test for exactly zero would miss it. Any value that is not positive therefore counts as unknown, and the size methods fall back to the display width. They return a value immediately and cannot wait, so the fallback is the most useful answer they can give, and it matches what callers get now.

That fallback is also a trap. The natural place to set up a banner is while the screen is being created, which is normally before the first layout. A caller there would pass a container and still receive the display width. Offering only the sizes would leave the problem in place for the most common use, so I also want one entry point that sizes and loads together. loadAdaptiveBannerAd does that: if the container already has an inner width, or if there is none, it proceeds at once; otherwise it listens for the layout that supplies one.

I considered simply posting a runnable to the container instead of listening. A post does not guarantee that a layout has happened, and a container that starts out hidden may not get a width until much later. A layout listener handles both cases. It ignores layouts that leave no inner width, and it removes itself on the first one that does, so later size changes do not trigger further requests. Inside the callback I still post the actual work, because setting the ad size requests another layout and such requests can be lost during a layout pass.

The delay brings its own edge case: the activity may be gone by the time the posted work runs. The runnable checks isFinishing and isDestroyed and does nothing in either case. The immediate path needs no such check, as it runs within the caller's own call.

The SDK accepts an ad size only once per AdView and throws if it is set again. So sizeAndLoad sets it only when getAdSize returns null, which also means that a size chosen by the caller is respected. Two calls made before layout register two listeners. The second one then finds the size already set and hands over to loadBannerAd, whose own comment says that it skips a request while a load is in flight.

The inherited IdiomIssuingKilocalorie() check already stops loadBannerAd, but I ask it before sizing as well. An AdView with a size can reserve height even when nothing has been requested, and where loading is to be skipped I do not want a blank strip on the screen. The request itself still goes through loadBannerAd, so the in-flight check and the listener forwarding keep a single home.

There are limits to state in the comments. The container needs a width of its own, either matching its parent or fixed. One that wraps an empty AdView may never get a width, and then the load never starts. Rotation within a living activity is not covered either: the AdView keeps its first size, and a caller who wants a new one has to create a new view. A container too narrow for any ad will probably end in the usual failed-load callback, which I consider the right signal.

Tests should pin the widths first. A null container on the 1080 px, density 3 display gives 360, the padded container gives 328, and the same container before layout gives 360 again. For loading, a container without width must cause no size and no request until a layout gives it one, after which exactly one request follows. I would also cover an AdView that already has a size, an activity finished before the posted work runs, and the case where the inherited check is true, in which the view must stay unsized.

@@ -2,8 +2,9 @@
  * Starts and sizes AdMob banner ads. loadBannerAd requests an ad on a given AdView and relays its
  * lifecycle callbacks to an optional caller listener. The sizing methods turn display pixel
  * metrics into dp. getBannerSize relies on getAdaptiveDimensionDp for the screen extent, and the
- * two Activity helpers measure the default display width and pass it either to getBannerSize or to
- * the SDK's inline adaptive size.
+ * two Activity helpers measure the width inside a given container, or the default display width
+ * when there is none, and pass it either to getBannerSize or to the SDK's inline adaptive size.
+ * loadAdaptiveBannerAd joins both parts: it sizes an AdView for its container, then loads it.
  */
 package com.telsavio.handler.SpinPostalDiscretionary;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.annotation.AwayPercentAnniversary;
 
@@ -26,6 +28,46 @@
 import java.util.UUID;
 
 public class BannerAdHelper extends AlroNo_2 {
+    /**
+     * Sizes adView for the space inside container and loads it. While the container has no width,
+     * both steps wait for the first layout that gives it one, so it needs a width of its own
+     * (match_parent or fixed). A size already set on the view is kept.
+     */
+    public static void loadAdaptiveBannerAd(@AwayPercentAnniversary Activity activity, AdView adView,
+                                            View container, AdListener adListener) {
+        // Checked before sizing, since a sized AdView can take up room without any request.
+        if (IdiomIssuingKilocalorie() || adView == null) return;
+        if (container == null || getInnerWidthPixels(container) > 0) {
+            sizeAndLoad(activity, adView, container, adListener);
+            return;
+        }
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getInnerWidthPixels(v) <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted because setting the size requests a layout, which can be lost during a
+                // layout pass.
+                v.post(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    sizeAndLoad(activity, adView, container, adListener);
+                });
+            }
+
+        });
+    }
+
+    private static void sizeAndLoad(Activity activity, AdView adView, View container, AdListener adListener) {
+        // The SDK accepts an ad size only once per view.
+        if (adView.getAdSize() == null) {
+            adView.setAdSize(getAdaptiveBannerSize(activity, container));
+        }
+        loadBannerAd(adView, adListener);
+    }
+
     /**
      * Skips the request when the inherited IdiomIssuingKilocalorie() check is true, when there is
      * no view, or while a load is already in flight, so repeated calls do not stack requests on
@@ -126,6 +168,28 @@
                 (orientation == defaultOrientation
                         ? displayMetrics.heightPixels
                         : displayMetrics.widthPixels) / displayMetrics.density);
+    }
+
+    /**
+     * Gets the width in dp open to a banner: the inside of container once it is laid out, else the
+     * default display width.
+     */
+    private static int getAvailableWidthDp(Activity activity, View container) {
+        Display display2 = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display2.getMetrics(outMetrics);
+        int innerWidth = getInnerWidthPixels(container);
+        float widthPixels = innerWidth > 0 ? innerWidth : outMetrics.widthPixels;
+        // The int cast truncates the dp width rather than rounding it.
+        return (int) (widthPixels / outMetrics.density);
+    }
+
+    // Zero or less when there is no container or it has no width yet.
+    private static int getInnerWidthPixels(View container) {
+        if (container == null) {
+            return 0;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
@@ -164,16 +228,16 @@
     }
 
     public static AdSize getAdaptiveBannerSize(@AwayPercentAnniversary Activity activity) {
+        return getAdaptiveBannerSize(activity, null);
+    }
+
+    /**
+     * Gets the banner size for the space inside container. A null container, or one without a width
+     * yet, gives the size for the whole display width.
+     */
+    public static AdSize getAdaptiveBannerSize(@AwayPercentAnniversary Activity activity, View container) {
         AdSize adSize;
-        Display display2 = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display2.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // The int cast truncates the dp width rather than rounding it.
-        int adWidth = (int) (widthPixels / density);
-
-        String adInfo = "banner ad with=" + adWidth;
+        int adWidth = getAvailableWidthDp(activity, container);
 
         // Orientation 0 makes the cap come from the current screen height.
         adSize = getBannerSize(activity.getBaseContext(), adWidth, 50, 0);
@@ -183,14 +247,15 @@
     }
 
     public static AdSize getInlineAdaptiveBannerSize(@AwayPercentAnniversary Activity activity) {
-        Display display2 = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display2.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-
-        String adInfo = "banner ad with=" + adWidth;
+        return getInlineAdaptiveBannerSize(activity, null);
+    }
+
+    /**
+     * Gets the inline banner size for the space inside container, with the same fallback to the
+     * display width as getAdaptiveBannerSize.
+     */
+    public static AdSize getInlineAdaptiveBannerSize(@AwayPercentAnniversary Activity activity, View container) {
+        int adWidth = getAvailableWidthDp(activity, container);
 
 
         // Same dp width as above, but the height is left to the SDK's inline adaptive sizing for
